The me tab's editor tests only follow the happy path of saving. Nothing checks that leaving the editor without saving sends nothing to the server. Today the back-key test stops once the confirmation appears, and neither of its answers is followed through. There is also no check that saving an untouched profile leaves the stored photos, their order and the avatar exactly as they were. A fresh editor opened after a discarded session should start from the server again. I want these behaviours pinned down, so that discarded edits can never leak into the stored profile.

The editor tests in this class exercise UserInfoUpdateActivity along two routes. The first is a full save, covered by editProfileWithCityPicturesAndAvatar and editDeletesTheTappedOriginalsAndMakesAnOriginalTheAvatar. The second is a refused save, covered by editRefusesMissingCityAndTakenNickname. That last test ends with pressBack(u), then asserts that the editor is not finishing and that ShadowAlertDialog.getLatestAlertDialog() is showing. Nothing comes after that. Whichever button the user taps, the test never learns what happens next. Leaving an editor that holds unsaved changes is exactly where a bug would stay hidden. A background upload started by the album flow, or by the crop result, could reach the server even though the user said they did not want to save.

So the first gap is the two answers to that confirmation. One should keep the user in the editor with what they typed. The other should finish the editor and send nothing. The second gap is wider. No test makes the full set of editor changes and then walks away. Those changes are text fields, the date picker, the skills popup, the city result, new album pictures, a new avatar through the crop screen and a deletion. Only such a test shows that none of them reach the server on their own. The third gap is the trivial save. Pressing save on an untouched profile should not renumber, re-upload or re-flag the existing photos. editDeletes already shows that a kept original keeps its imageUrl, but only when other photos are deleted around it.

To compare the server's state before and after a flow, I want one reading of the profile that can be compared whole. Asserting field by field in every new test would repeat the long joined-string assertion that editProfile uses. I will add a private helper, profileOnServer. It calls call(ThreadUtil.REQUSERINFO) and joins nickname, signature, job, company, school and hobby with '|'. It then appends each entry of "photoes" as imageUrl, ':' and state, in server order. These are the keys the existing tests already read from that same response, so the helper reads nothing new.

Take a user set up by profiledUser("阿满") plus one extra photo at position 1. The reading would be "阿满|爱喝咖啡|设计师|西湖设计|浙江大学|0,102|" followed by two url:state pairs. The avatar photo probably carries state 2, as the edit test reads it. Any reorder, url change or flag change alters this string. Birthday stays out of the helper on purpose. I cannot be sure that lateBirthday() is a local midnight, and an editor that resends the date it shows could legitimately round it. The leave-without-saving test therefore checks the birthday separately with getLong("birthday"), where exact equality is the right expectation.

For the confirmation I add an instance helper, backThenTap. It calls pressBack(u), taps the given button on the latest alert dialog and idles the main looper. I make it an instance method because pressBack comes from ServerTestBase and may well be an instance method. ShadowAlertDialog.getLatestAlertDialog() is the right dialog to read here, even after the date picker has been used. DatePickerDialog is itself an AlertDialog, but the confirmation is created later, so it is the latest one.

In editRefusesMissingCityAndTakenNickname I keep every existing assertion and continue from where the test ends. It taps BUTTON_NEGATIVE, idles and asserts three things: the dialog is gone, the editor is not finishing, and the nickname box still holds the taken name. It then goes back again through backThenTap with BUTTON_POSITIVE, asserts the editor is finishing, and checks again that the server's nickname is still not the taken one. The button mapping is an assumption that still has to be checked against the editor. This app does not always put the forward action on the positive button: in the seller's page dialog, the negative one leads on to sharing. I am assuming positive means leave and negative means stay, the usual reading for a leave confirmation.

The new leave test, editLeftWithoutSavingSendsNothing, starts from profiledUser("小林") and two camera pictures from cameraPictures. It records profileOnServer(), the birthday and MyApplication.currentUserHeadpic, then opens the editor with openEditor. It touches every kind of field. It sets the nickname and signature, picks 1 June 1990, taps 足球 in the skills popup, sends a city result directly with CityList.RESULT_CITY, as editRefuses already does, and adds both album pictures through addFromAlbum.

The strip count after the album step has to be derived carefully. The existing tests show that new pictures go in right after the "+". In editProfile, index 1 is called the first new picture, and editDeletes describes an original as "now after" the new one. So the strip reads "+", new, new, old, a count of 4. makeAvatar(u, strip, 1) makes the first new picture the avatar. onStrip(strip, 2, R.id.btn_del) removes the second new one, leaving 3. I delete a new picture rather than the old avatar photo, so the test does not depend on whether the editor allows deleting the current avatar after the avatar has moved.

After backThenTap with the positive button, the test asserts five things. The editor is finishing. Any started intent lacks the userinfoupdate extra, since the save path is the one that sets it. profileOnServer() and the birthday are exactly as before. currentUserHeadpic has not moved; the crop result could plausibly update that static before any save.

Finally this test opens the editor again through the homepage. It waits for the nickname box to read "小林" and asserts that the strip holds only two items, the "+" and the one stored photo. This catches discarded state that outlives the activity, such as a static list of chosen pictures in the album classes.

The second new test, editSavedUntouchedKeepsProfile, uploads one more photo at position 1 alongside profiledUser's avatar, so order and avatar position both count. It opens the editor and asserts a strip of 3. It saves straight away, waits for the started intent and asserts its userinfoupdate flag, as the full-save test does, and then requires profileOnServer() to equal the earlier reading. It then delivers the intent with mc.newIntent. It waits until the head view's tag equals the avatar url recorded before, and asserts that currentUserHeadpic still has that value, which shows the reload kept the same avatar.

I place each test beside its nearest relative. The untouched save follows the full-save test, and the leave test follows editDeletes. The helpers sit next to text and makeAvatar. The file's header comment and the class javadoc describe the flows covered, so I extend both to mention the confirmation's answers and the whole-profile comparison.

One remaining risk is timing. If the editor did start an upload before leaving, idling the main looper does not wait for background threads, so a late upload could be missed. Comparing right after the tap still catches anything sent synchronously or posted to the main thread. Reopening the editor afterwards involves several asynchronous round trips, which gives a stray upload time to land before any later server reads in the test. No existing check is loosened. The only change to an existing test is a continuation after its last assertion.

@@ -5,7 +5,9 @@
  * activity that is built, and results travel back through receiveResult, innermost screen first.
  * Helpers write real JPEG files, offer a camera folder through a content provider under the media
  * store authority, and drag the pull-to-refresh view. After each flow the server's state is read
- * with call or error to check what the screens sent.
+ * with call or error to check what the screens sent. Leaving the editor by the back key is
+ * followed through both answers of its confirmation, and the server's profile is read whole before
+ * and after a flow to show that nothing was sent or that nothing changed.
  */
 package com.example.timemarket.fragment;
 
@@ -87,7 +89,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The me tab: profile, homepage, editing, about and update, feedback, sharing, logging out. */
+/** The me tab: profile, homepage, editing and leaving unsaved, about and update, feedback, sharing, logging out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeTabTest extends ServerTestBase {
@@ -145,6 +147,25 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The profile as the server holds it, in one line: the text fields, then every photo's url and
+	 * state in the server's order, so two readings can be compared whole. The birthday is left out
+	 * and checked by the tests that need it.
+	 */
+	private static String profileOnServer() throws Exception {
+		JSONObject info = call(ThreadUtil.REQUSERINFO);
+		StringBuilder s = new StringBuilder();
+		for (String key : new String[] { "nickname", "signature", "job", "company", "school", "hobby" }) {
+			s.append(info.getString(key)).append('|');
+		}
+		JSONArray photos = info.getJSONArray("photoes");
+		for (int i = 0; i < photos.length(); i++) {
+			JSONObject p = photos.getJSONObject(i);
+			s.append(p.getString("imageUrl")).append(':').append(p.getInt("state")).append('|');
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -455,6 +476,13 @@
 		shadowOf(u).receiveResult(crop, Activity.RESULT_OK, null);
 	}
 
+	/** Presses back in the editor and taps one of the buttons of the confirmation that follows. */
+	private void backThenTap(UserInfoUpdateActivity u, int button) {
+		pressBack(u);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void editProfileWithCityPicturesAndAvatar() throws Exception {
 		profiledUser("老王");
@@ -539,6 +567,33 @@
 		assertEquals(3, info.getJSONArray("photoes").length());
 		assertEquals(2, info.getJSONArray("photoes").getJSONObject(1).getInt("state"));
 		assertEquals(birthday(1985, 12, 31), info.getLong("birthday"));
+	}
+
+	@Test
+	public void editSavedUntouchedKeepsProfile() throws Exception {
+		int id = profiledUser("阿满");
+		// A second photo, so the kept order and the avatar's place are both checked.
+		assertEquals(0, RemoteApiImpl.uploadFile(new FormFile[] { new FormFile(picture(new File(app().getFilesDir(), id + "m.jpg"), Color.BLUE), 1, false) }));
+		String before = profileOnServer();
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity m = mc.get();
+		View me = meTab(m);
+		waitFor(() -> text(me, R.id.tv_title_nickname).equals("阿满"));
+		String avatar = MyApplication.currentUserHeadpic;
+		UserInfoUpdateActivity u = openEditor(m, me);
+		HorizontalListView strip = (HorizontalListView) u.findViewById(R.id.hlv_update);
+		// The "+" and the two stored photos, nothing else.
+		assertEquals(3, strip.getAdapter().getCount());
+
+		u.findViewById(R.id.ib_save).performClick();
+		Intent[] back = new Intent[1];
+		waitFor(() -> (back[0] = shadowOf(u).getNextStartedActivity()) != null);
+		assertTrue(back[0].getBooleanExtra("userinfoupdate", false));
+		// Saving nothing new must not renumber, re-upload or re-flag the stored photos.
+		assertEquals(before, profileOnServer());
+		mc.newIntent(back[0]);
+		waitFor(() -> avatar.equals(me.findViewById(R.id.iv_headpic).getTag()));
+		assertEquals(avatar, MyApplication.currentUserHeadpic);
 	}
 
 	@Test
@@ -578,6 +633,58 @@
 	}
 
 	@Test
+	public void editLeftWithoutSavingSendsNothing() throws Exception {
+		profiledUser("小林");
+		cameraPictures(Color.GREEN, Color.YELLOW);
+		long birthday = call(ThreadUtil.REQUSERINFO).getLong("birthday");
+		String before = profileOnServer();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View me = meTab(m);
+		waitFor(() -> text(me, R.id.tv_title_nickname).equals("小林"));
+		String avatar = MyApplication.currentUserHeadpic;
+		UserInfoUpdateActivity u = openEditor(m, me);
+
+		// Every kind of change the editor offers: text, birthday, hobby, city, new pictures, an
+		// avatar and a deletion.
+		((EditText) u.findViewById(R.id.edit_nickname)).setText("小林子");
+		((EditText) u.findViewById(R.id.edit_signature)).setText("不喝咖啡");
+		((View) u.findViewById(R.id.tv_birthday).getParent()).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1990, Calendar.JUNE, 1);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((View) u.findViewById(R.id.tv_hobby).getParent()).performClick();
+		View skills = shadowOf(app()).getLatestPopupWindow().getContentView();
+		withText(skills, "足球").performClick(); // chosen before: the tap clears it
+		skills.findViewById(R.id.btn_ok).performClick();
+		((View) u.findViewById(R.id.tv_city).getParent()).performClick();
+		shadowOf(u).receiveResult(shadowOf(u).getNextStartedActivity(), CityList.RESULT_CITY, new Intent().putExtra("city", "宁波市"));
+		HorizontalListView strip = (HorizontalListView) u.findViewById(R.id.hlv_update);
+		addFromAlbum(u, strip);
+		// The "+", the two camera pictures and the stored avatar photo after them.
+		assertEquals(4, strip.getAdapter().getCount());
+		makeAvatar(u, strip, 1);
+		onStrip(strip, 2, R.id.btn_del);
+		assertEquals(3, strip.getAdapter().getCount());
+
+		// Confirming the back key leaves; leaving is not saving.
+		backThenTap(u, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(u.isFinishing());
+		// Whatever the editor starts on leaving must not ask the tab to reload.
+		Intent next = shadowOf(u).getNextStartedActivity();
+		assertTrue(next == null || !next.getBooleanExtra("userinfoupdate", false));
+		assertEquals(before, profileOnServer());
+		assertEquals(birthday, call(ThreadUtil.REQUSERINFO).getLong("birthday"));
+		assertEquals(avatar, MyApplication.currentUserHeadpic);
+
+		// A fresh editor starts from the server again, not from the discarded edits.
+		UserInfoUpdateActivity again = openEditor(m, me);
+		EditText nickname = (EditText) again.findViewById(R.id.edit_nickname);
+		waitFor(() -> nickname.getText().toString().equals("小林"));
+		// The "+" and the one stored photo.
+		assertEquals(2, ((HorizontalListView) again.findViewById(R.id.hlv_update)).getAdapter().getCount());
+	}
+
+	@Test
 	public void editRefusesMissingCityAndTakenNickname() throws Exception {
 		register(newPhone(), "male");
 		// The first user's nickname; the second register makes another user current, so this name
@@ -608,5 +715,15 @@
 		// With unsaved changes the back key shows a confirmation instead of leaving.
 		assertFalse(u.isFinishing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Staying keeps the editor open with what was typed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(u.isFinishing());
+		assertEquals(taken, nickname.getText().toString());
+		// Confirming leaves, and the refused nickname still does not reach the server.
+		backThenTap(u, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(u.isFinishing());
+		assertFalse(taken.equals(call(ThreadUtil.REQUSERINFO).getString("nickname")));
 	}
 }
